FeedbackDialog can be opened with existing text, but its date always starts at today, and the picker always offers 1970-01-01 to 2050-12-31. A caller reopening earlier feedback therefore shows the wrong day, and none can rule out future dates.

Let callers optionally supply a starting date and an earliest and latest day, as yyyy-MM-dd strings. A starting date outside the limits moves to the nearest one. Picking a day outside them shows a toast and keeps the current date. Unreadable dates, and limits in the wrong order, are ignored. Existing calls must behave as they do now.

The dialog collects two values, a piece of text and a date, and passes both strings to a save callback. Only the text can be prepared by the caller. newInstance takes title, hint, text and maxLength and puts those four in the bundle, while the date label is filled from Calendar.getInstance() whatever the caller knows. So a caller can prefill what was written but not the day it belongs to.

The picker has a similar gap. SelectDateDialog.newInstance always receives "1970-01-01" and "2050-12-31", and the result listener writes whatever day comes back straight into the label. Feedback normally describes something that has already happened, so a screen may well want today as the latest day. Nothing in these lines lets it say so.

Both gaps concern the same value, so I treat them together. If I added a starting date without limits, the future would stay open; if I added limits without considering the starting date, the label could open on a day that the picker does not allow. The starting date, the picker range and the picked result should all obey one rule.

The natural place for the new inputs is newInstance, because the arguments bundle already carries every other setting and survives re-creation of the fragment. A setter in the style of the save listener would lose its value when the fragment is re-created. I add date, minDate and maxDate after maxLength, each defaulting to null. The two existing callers, CaseSourceDetailAct and FeedbackRecordDialog, pass four positional arguments with null for the last two, so they still compile and mean the same thing.

I keep the inputs as yyyy-MM-dd strings rather than Date or Calendar objects. The save callback already delivers the date as a string and the picker is already given strings, so a caller can hand back a date that it received earlier without converting it. The bundle also stores strings directly.

Strings have to be parsed, and that raises the question of bad input. SimpleDateFormat is lenient by default, so "2024-02-30" would quietly become 2024-03-01, which is worse than having no starting date. I make sdfDateFormatter non-lenient, which affects parsing and leaves the formatting of a Date alone. I also parse with a ParsePosition, because that overload returns null on failure instead of throwing. A malformed date then counts as not supplied, and the label falls back to today. This overload also ignores text after the date, so a value with a time appended still works, and I say so in the KDoc.

Take a caller that reopens feedback written on 2024-03-05 while the device date is 2024-05-20. Under the present lines the text is restored but the label shows 2024-05-20, and the caller has no argument with which to correct it. With date set to "2024-03-05", the label shows 2024-03-05, and the picker opens on that day too, because it is given the current label.

Now suppose the same caller also sets maxDate to "2024-05-20". At present the picker is told that it may go up to 2050-12-31, and a result of 2024-05-21 lands in the label. Under the new lines the picker receives 2024-05-20 as its end. If 2024-05-21 comes back anyway, a toast appears and the label keeps 2024-03-05. How strictly SelectDateDialog enforces its range still has to be checked, and it may be that it limits only the years. Checking the result here makes the rule hold in either case.

For the starting date I move an out-of-range value to the nearest bound, while for a pick I refuse it. The difference is deliberate. When the dialog opens there must be some date in the label, and the nearest allowed day is the least surprising one. When the user has just chosen a day, replacing it silently with another could go unnoticed and be saved, so a message and an unchanged label are more honest.

The time of day needs care. A parsed bound falls at midnight, but the calendar in the result listener starts as the current moment, so picking the last allowed day at 15:30 gives a Date that is after maxDate. A direct after check would reject a valid day. I therefore coerce the picked date and compare the two formatted days: 2024-05-20 at 15:30 is coerced to midnight of 2024-05-20, both format to the same text, and the pick is accepted. The same reasoning makes today safe as the starting value when maxDate is today, because the label reads the same after coercion.

If minDate is later than maxDate, no day satisfies both, and coercing would produce an arbitrary answer. I drop both bounds in that case, which matches how an unreadable bound is treated. Throwing would be stricter, but a feedback form that opens without limits is better than a crash over an optional setting. A smaller case remains: a lone minDate after 2050-12-31 would meet the default end and give the picker a reversed range. I leave that alone and note in the KDoc that such a caller should give both bounds.

I keep the defaults 1970-01-01 and 2050-12-31 for the picker only, as named constants. They are not used for coercion. If they were, a device whose clock stands beyond 2050 would start showing 2050-12-31 instead of its own date, and results outside the range that are accepted today would be refused. With no bounds supplied, coerceToRange returns its argument, so the label still starts at today, the picker gets the same two strings, and no pick can trigger the toast.

The parsed range is read in two situations, when the dialog opens and when the user uses the picker, so I hold it in a lazy property next to the formatter. Laziness also matters for correctness, because arguments are not yet set while the fragment is being constructed. The first read happens in onCreateDialog, when the bundle is in place. The comments on the formatter, on the label and at the top of the file describe narrower behaviour, so they change along with the code.

Tests should first pin the four-argument call: the label equals today and the picker receives the two default strings. After that I would check a starting date inside, below and above the bounds, "2024-02-30" falling back to today, and reversed bounds being ignored. For the result listener, the case that matters most is a pick on the maxDate day itself late in the afternoon, which must be accepted, alongside a pick one day later, which must leave the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog that collects a piece of text and a date, then passes both strings to a
- * save callback. newInstance stores the title, hint, initial text and length limit in the
- * arguments, and onCreateDialog applies them. onCreateDialog also wires the close, date, save and
+ * save callback. newInstance stores the title, hint, initial text, length limit, initial date and
+ * date bounds in the arguments, and onCreateDialog applies them. The bounds limit the initial date,
+ * the picker and the day it returns. onCreateDialog also wires the close, date, save and
  * clear buttons and builds a custom Dialog. A layout listener compares the visible frame heights
  * to set isKeyBoardShowing. The Dialog's dispatchTouchEvent reads that flag to hide the keyboard
  * when a touch lands outside the text field. onStart sizes the window, and setOnSaveListener
@@ -32,8 +33,10 @@
 import com.sysator.cicada.utils.ToastUtils
 import com.sysator.cicada.utils.WindowUtils
 import com.sysator.cicada.view.iconfont.IconFontTextView
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -62,16 +65,40 @@
 
     companion object {
         /**
+         * Picker bounds for a side on which the caller gives no usable bound. They are passed to
+         * the picker only and never move or refuse a date.
+         */
+        private const val DEFAULT_MIN_DATE = "1970-01-01"
+        private const val DEFAULT_MAX_DATE = "2050-12-31"
+
+        /**
          * A null maxLength is stored as 50, so newInstance("T", "H", maxLength = null) yields a
          * 50-character limit and no initial text.
+         *
+         * date, minDate and maxDate are yyyy-MM-dd strings; text after the day is ignored. A null
+         * or unreadable date means today, and a null or unreadable bound means no bound. Both
+         * bounds are inclusive, and both are ignored if minDate is later than maxDate. A date
+         * outside the bounds is moved to the nearest one. A single bound that lies beyond the
+         * picker's default for the other side should be given together with that other bound.
          */
-        fun newInstance(title: String?, hint: String?, text: String? = null, maxLength: Int?): FeedbackDialog {
+        fun newInstance(
+            title: String?,
+            hint: String?,
+            text: String? = null,
+            maxLength: Int?,
+            date: String? = null,
+            minDate: String? = null,
+            maxDate: String? = null
+        ): FeedbackDialog {
             val dialog = FeedbackDialog()
             val bundle = Bundle()
             bundle.putString("title", title)
             bundle.putString("hint", hint)
             bundle.putInt("maxLength", maxLength ?: 50)
             bundle.putString("text", text)
+            bundle.putString("date", date)
+            bundle.putString("minDate", minDate)
+            bundle.putString("maxDate", maxDate)
             dialog.arguments = bundle
             return dialog
         }
@@ -109,9 +136,10 @@
         // The 50 fallback applies only when arguments is null, since getInt returns an Int here.
         etContent.filters = arrayOf(InputFilter.LengthFilter(arguments?.getInt("maxLength") ?: 50))
         etContent.setText(arguments?.getString("text") ?: null)
-        // Today's date fills the label and is the picker's default whenever the label is blank.
-        val parsed = Calendar.getInstance()
-        tvDate.text = sdfDateFormatter.format(parsed.time)
+        // The caller's date, or today if there is no usable one, is moved into the allowed range.
+        // It fills the label and is the picker's default whenever the label is blank.
+        val initialDate = coerceToRange(parseDateArgument("date") ?: Calendar.getInstance().time)
+        tvDate.text = sdfDateFormatter.format(initialDate)
         // Places the cursor after any prefilled text.
         etContent.text?.takeIf { it.isNotEmpty() }?.let {
             etContent.setSelection(etContent.text.length)
@@ -133,10 +161,12 @@
         tvDate.singleClick {
             // The range bounds and the current label are passed as yyyy-MM-dd strings, matching
             // sdfDateFormatter.
+            val (minDate, maxDate) = dateRange
             val dialog = SelectDateDialog.newInstance(
-                "1970-01-01", "2050-12-31",
+                minDate?.let { sdfDateFormatter.format(it) } ?: DEFAULT_MIN_DATE,
+                maxDate?.let { sdfDateFormatter.format(it) } ?: DEFAULT_MAX_DATE,
                 tvDate.text?.takeIf { !it.isNullOrBlank() }?.toString()
-                    ?: sdfDateFormatter.format(parsed.time), "选择开始日期"
+                    ?: sdfDateFormatter.format(initialDate), "选择开始日期"
             )
             dialog.setResultListener { year, month, day ->
                 val calendar = Calendar.getInstance()
@@ -146,7 +176,14 @@
                 calendar.set(Calendar.MONTH, month - 1)
                 calendar.set(Calendar.DAY_OF_MONTH, day)
 
-                tvDate.text = sdfDateFormatter.format(calendar.time)
+                // calendar carries the current time of day while the bounds fall at midnight, so
+                // the formatted days are compared; the last allowed day is then still accepted.
+                val picked = sdfDateFormatter.format(calendar.time)
+                if (sdfDateFormatter.format(coerceToRange(calendar.time)) == picked) {
+                    tvDate.text = picked
+                } else {
+                    ToastUtils.showToast("所选日期超出范围")
+                }
             }
             dialog.show(childFragmentManager, SelectDateDialog::class.java.simpleName)
         }
@@ -222,10 +259,46 @@
     }
 
     /**
-     * Created lazily once and shared by the date label, the picker default and the picker result.
+     * Created lazily once and shared by the date arguments, the date label and the picker. It is
+     * not lenient, so a date such as 2024-02-30 is refused instead of rolling over into March.
      */
     private val sdfDateFormatter: SimpleDateFormat by lazy {
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply { isLenient = false }
+    }
+
+    /**
+     * The caller's earliest and latest day, each null when it is missing or unreadable. Bounds in
+     * the wrong order leave no valid day, so both are dropped.
+     */
+    private val dateRange: Pair<Date?, Date?> by lazy {
+        val minDate = parseDateArgument("minDate")
+        val maxDate = parseDateArgument("maxDate")
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Pair(null, null)
+        } else {
+            Pair(minDate, maxDate)
+        }
+    }
+
+    /**
+     * Returns null for a missing or unreadable date, since parsing from a ParsePosition does not
+     * throw.
+     */
+    private fun parseDateArgument(key: String): Date? {
+        val value = arguments?.getString(key) ?: return null
+        return sdfDateFormatter.parse(value, ParsePosition(0))
+    }
+
+    /**
+     * Returns the nearest bound for a date outside dateRange, and the date itself otherwise.
+     */
+    private fun coerceToRange(date: Date): Date {
+        val (minDate, maxDate) = dateRange
+        return when {
+            minDate != null && date.before(minDate) -> minDate
+            maxDate != null && date.after(maxDate) -> maxDate
+            else -> date
+        }
     }
 
     override fun onStart() {
